The presenter works out the user id from a server reply in two places, once for sign-up and once for login, with the same null check and the same empty-string fallback. The server-busy report to the view is also spelled out three times, and the login success handling sits deep inside a nested callback. Each rule should be stated once, and the callbacks should read as a plain choice between outcomes, so that a later fix cannot reach one flow and miss the other. What the view receives, and the order of view calls and analytics events, must stay exactly as today.

Both success branches in this presenter need a user id, and both get it the same way: they start with an empty string, ask the data response for its user, and overwrite the string with that user's id when the user is not null. The two copies agree today, but nothing keeps them in agreement. If the rule for a missing user ever changes, someone has to remember that registration and login each carry their own version.

The second repetition is the call to failLoaded. The registration transport failure, the non-2xx login reply and the login transport failure all pass the same localized server-busy text, and differ only in the endpoint label and the code. The text lookup is noise at each of these points, because what a reader wants to see is which label and which number go out.

The third awkward part is the login success branch. It picks a token, reads the programs, works out the user id, reads the pay-TV flag, makes a nine-argument view call and then logs an event, all inside an anonymous callback under two nested conditions. The branch structure of the callback, which is the interesting part, is hard to see around that block.

I want three small private methods on the presenter. One returns the user id for a reply, one sends the server-busy report with a label and a code, and one carries the whole login success sequence. Each takes only what varies: the reply body, the label and code, or the body with the login type and username. The view and context are already fields of the presenter, so they need no passing, and the anonymous callbacks can call private methods of the enclosing class directly.

The obvious alternative is a shared callback base class that does the status checks for both flows and leaves abstract hooks for each outcome. I decide against it because the flows are less alike than they look. A non-2xx login reply goes to failLoaded rather than to loginFailed, and the analytics call sits before the view call in some branches and after it in others. A base class would need hooks for nearly every branch, and the ordering would end up hidden in it. Small methods remove the real repetition and leave the choices visible where they are made.

Ordering is the point I have to be careful about. On login success the view is told first and logEventLoginSuccess comes afterwards, so the extracted method keeps that sequence. On a login transport failure the view call also precedes logEventLoginFailed, while the registration failure logs first. For that reason the server-busy method does not touch analytics at all; folding the event into it would either reorder something or need a flag. Registration success likewise logs its event before the user id is read, and that remains so.

Take a login reply whose top-level access token is empty, whose data response holds the token "abc", and which has no user. Under the present lines the conditional falls through to "abc", userId stays "", and loginSuccess receives "abc" and "" as its first two arguments. With the new methods the same conditional yields "abc", the null user gives "", and loginSuccess receives the same pair. If the user is present with id "42", both versions pass "42", in login and in registration alike.

For the failure side, a login reply with HTTP code 503 currently calls failLoaded with the server-busy text, the api label and 503, and it still does so through the shared method. A registration that gets no reply passes "api/v/signup" and the fixed 404, again unchanged. The code parameter is a plain int, which suits both response.code() and the constant.

I do not add any new tolerance while moving code. An accepted sign-up reply with a null data response fails on the getUser call today, and it fails in the same way inside the new method; making that case softer would be a change of behaviour and belongs in a separate decision. I also keep the programs and pay-TV locals with their current types, and read the getters in the same order, so no conversion shifts. The comments about the token fallback and the missing user move along with the logic they explain.

Tests should pin what the view sees, not the private methods. Useful cases are a successful sign-up with and without a user, a successful login with an empty and a non-empty top-level token, a non-2xx login reply checking label and code, and a transport failure in each flow checking for 404. A check that loginSuccess precedes the success event would guard the ordering, though the static AnalyticsManager access probably makes that one harder to set up.

@@ -77,15 +77,7 @@
                     // status, so a 2xx reply can still be a failed registration.
                     if (body.getStatus().isSuccessful()) {
                         AnalyticsManager.getInstance().logEventRegistSuccess();
-                        // When the reply carries no user object, the view gets an empty string as
-                        // the user id.
-                        String userId = "";
-
-                        if (body.getDataResponse().getUser() != null) {
-                            userId = body.getDataResponse().getUser().getId();
-                        }
-
-                        view.registerSuccess(body, userId);
+                        view.registerSuccess(body, extractUserId(body));
                     } else {
                         AnalyticsManager.getInstance().logEventRegistFailed();
                         view.registerFailed(body.getStatus().getMessageClient(), body.getStatus().getCode());
@@ -103,7 +95,7 @@
                 AnalyticsManager.getInstance().logEventRegistFailed();
                 // With no reply at all, the endpoint label and the constant 404 are passed
                 // whatever the throwable was.
-                view.failLoaded(context.getString(R.string.msg_err_server_busy), "api/v/signup", FAILURE_RESPONSE);
+                reportLoadFailure("api/v/signup", FAILURE_RESPONSE);
             }
         });
     }
@@ -119,20 +111,7 @@
                 if (response.isSuccessful()) {
                     WrapperResponseLogin body = response.body();
                     if (body.getStatus().isSuccessful()) {
-                        // The top-level access token is used unless it is empty, in which case the
-                        // token inside the data response is taken instead.
-                        String accessToken = !body.getAccessToken().isEmpty() ? body.getAccessToken() : body.getDataResponse().getAccessToken();
-                        Program[] programs = body.getDataResponse().getPrograms();
-                        String userId = "";
-                        if (body.getDataResponse().getUser() != null) {
-                            userId = body.getDataResponse().getUser().getId();
-                        }
-                        boolean payTvConnected = body.getDataResponse().getPayTvConnected();
-                        // On success the view gets the token and user id, the programs and pay-TV
-                        // flag, and the action and both bundles from the data response; the
-                        // analytics event is logged after the view call.
-                        view.loginSuccess(accessToken, userId, programs, payTvConnected, loginType, body.getDataResponse().getAction(), body.getDataResponse().getCatchupBundle(), body.getDataResponse().getContentBundle(), username);
-                        AnalyticsManager.getInstance().logEventLoginSuccess();
+                        reportLoginSuccess(body, loginType, username);
                     } else {
                         AnalyticsManager.getInstance().logEventLoginFailed();
                         view.loginFailed(
@@ -144,19 +123,53 @@
                     AnalyticsManager.getInstance().logEventLoginFailed();
                     // A non-2xx login reply goes to failLoaded with the api label and HTTP code,
                     // not to loginFailed.
-                    view.failLoaded(context.getString(R.string.msg_err_server_busy), api, response.code());
+                    reportLoadFailure(api, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<WrapperResponseLogin> call, Throwable t) {
                 // A transport failure uses the constant 404 as the code, as in registration.
-                view.failLoaded(context.getString(R.string.msg_err_server_busy), api, FAILURE_RESPONSE);
+                reportLoadFailure(api, FAILURE_RESPONSE);
                 AnalyticsManager.getInstance().logEventLoginFailed();
             }
         });
     }
 
+    /**
+     * Hands an accepted login reply to the view, then logs the login success event.
+     */
+    private void reportLoginSuccess(WrapperResponseLogin body, String loginType, String username) {
+        // The top-level access token is used unless it is empty, in which case the token inside
+        // the data response is taken instead.
+        String accessToken = !body.getAccessToken().isEmpty() ? body.getAccessToken() : body.getDataResponse().getAccessToken();
+        Program[] programs = body.getDataResponse().getPrograms();
+        String userId = extractUserId(body);
+        boolean payTvConnected = body.getDataResponse().getPayTvConnected();
+        // The view gets the token and user id, the programs and pay-TV flag, and the action and
+        // both bundles from the data response.
+        view.loginSuccess(accessToken, userId, programs, payTvConnected, loginType, body.getDataResponse().getAction(), body.getDataResponse().getCatchupBundle(), body.getDataResponse().getContentBundle(), username);
+        AnalyticsManager.getInstance().logEventLoginSuccess();
+    }
+
+    /**
+     * Returns the id of the user in the reply, or an empty string when the reply carries no user
+     * object.
+     */
+    private String extractUserId(WrapperResponseLogin body) {
+        if (body.getDataResponse().getUser() == null) {
+            return "";
+        }
+        return body.getDataResponse().getUser().getId();
+    }
+
+    /**
+     * Passes the localized server-busy message to failLoaded with the given label and code.
+     */
+    private void reportLoadFailure(String api, int code) {
+        view.failLoaded(context.getString(R.string.msg_err_server_busy), api, code);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 }
